The blur can only be made stronger today by raising the radius, and the radius only spreads the same fixed set of samples further apart. A wide, soft shadow therefore needs a large radius, which probably leaves visible stepping instead of a smooth falloff. I want to be able to run the whole blur several times over its own result at the blur size, with only the final step scaled to the output size. Blurring once must stay the default and must give exactly what it gives now, so existing shadow code is unaffected.

Right now `render` runs the two merged filters of the `GPUImageGaussianBlurFilter` exactly once. The horizontal filter, at index 0, reads the input texture into `buffer` at the blur size. The vertical filter, at index 1, reads `buffer` into a cache frame at the output size. The only strength control is `setRadius`, which calls `blur.setBlurSize(radius)`. The class documentation says this spreads the samples, and 0 copies the input.

Because the radius widens the gap between samples rather than adding samples, a large radius probably blurs coarsely. Each output pixel mixes a few texels that sit far apart, and the texels between them are skipped. The usual remedy is to repeat a moderate blur: two Gaussian blurs in a row give a wider Gaussian, and every texel along the way still gets sampled. The class cannot do this at present because the vertical step always ends in the output frame.

I considered having the caller do the repetition by feeding the returned frame back into `render`. That does not work. `render` recycles `frame` before it acquires a new one, so the texture being read would be back in the cache while it is still needed. It would also go through the output-size scale every round. The repetition has to live inside `render`.

The plan is an iteration count, defaulting to 1, set by a new public setter that rejects anything below 1 with an `IllegalArgumentException`. A count of 0 or less has no sensible meaning here, since some step has to fill the output frame. A separate 0 case is not needed because radius 0 already copies.

The intermediate results need a second framebuffer at the blur size. `buffer` cannot hold them, because each horizontal step writes into `buffer` and must not read from it at the same time. So every iteration except the last runs the horizontal step from the current source into `buffer`, then the vertical step from `buffer` into `second`. After that, `second`'s texture becomes the source. The last iteration runs the horizontal step into `buffer` and the vertical step into `frame` at the output size, as today.

No texture is ever read and written in the same draw:
- horizontal steps read the input or `second` and write `buffer`;
- vertical steps read `buffer` and write `second` or `frame`.

`second` is only bound when the count is above 1. I expect `FrameBuffer` allocates its storage on `bind`, so a single-iteration blur probably costs no extra memory; I still need to check that. Either way, `release` has to destroy `second` alongside `buffer`.

To keep `render` readable, I will factor out two small private helpers:
- one that binds `buffer`, sets the viewport to the blur size and draws the horizontal filter;
- one that draws a merged filter by index over a texture with `VertexCoordinates.CUBE` and `TEXTURE_NO_ROTATION`, exactly as the existing calls do.

The existing comment about the last step scaling a 360x640 blur up to 720x1280 stays true. Only the last vertical step draws at the output size.

The `onOutputSizeChanged` check needs no change. It sets up the filters for the blur size, and every intermediate step draws at that size. Later horizontal steps read `second`, which is itself at the blur size, so the texel offsets match even better than on the first step, where the input may be larger.

Changing the iteration count does not touch the shader setup, so it does not need to mark anything like `radiusChanged`. It simply takes effect on the next `render`. The comments have to change with the code. The file header and the class Javadoc both say the first pass goes into the owned framebuffer and the second into the cache frame. With iterations, intermediate vertical steps go into the second framebuffer instead, so both comments get rewritten to say so.

Take a blur size of 360x640, an output of 720x1280 and the default count of 1. The loop body never runs. `render` does one horizontal draw into `buffer` at 360x640 and one vertical draw into the frame at 720x1280. That is the same two draws in the same order as now, so the shadow code, which never sets a count, gets the same texture. With a count of 3, `render` does six draws:
- horizontal from the input into `buffer`;
- vertical into `second`;
- horizontal from `second` into `buffer`;
- vertical into `second`;
- horizontal from `second` into `buffer`;
- vertical from `buffer` into the 720x1280 frame.

Five of those run at 360x640 and only the last at the output size. The returned frame keeps its lifetime rules: it lasts until the next `render` or `release`.

A test should pin down several things:
- at a count of 1 the output matches the current output pixel for pixel;
- a count of 0 or a negative count throws;
- a count of 2 at a moderate radius gives a wider but smooth falloff on a single bright pixel, compared with a count of 1;
- after `release`, both framebuffers are destroyed and the frame is returned to the cache.

@@ -1,8 +1,9 @@
 /*
  * Blurs a texture with the two merged passes of a GPUImageGaussianBlurFilter and draws both passes
- * itself. The first pass goes into a framebuffer this class owns. The second goes into a cache
- * frame that is kept until the next render or release, when it goes back to the cache. Set the
- * blur and output sizes before rendering.
+ * itself, once or several times over. The first pass always goes into a framebuffer this class
+ * owns, and the second pass of every iteration but the last into a second one. The last second
+ * pass goes into a cache frame that is kept until the next render or release, when it goes back
+ * to the cache. Set the blur and output sizes before rendering.
  */
 package prilaren.com.pack.gpufilter;
 
@@ -20,13 +21,18 @@
 /**
  * A Gaussian blur in GPUImage's two passes: the horizontal one at the blur size into a
  * framebuffer, the vertical one from it into a frame of the output size taken from the cache. The
- * radius spreads the samples, 0 copying the input.
+ * radius spreads the samples, 0 copying the input. With more than one iteration both passes run
+ * again over the last result at the blur size, which widens the blur smoothly instead of spreading
+ * the samples further apart, and only the last vertical pass draws at the output size.
  */
 public class BlurFilter {
 
     private final FrameCache cache;
     private final GPUImageGaussianBlurFilter blur = new GPUImageGaussianBlurFilter(0);
     private final FrameBuffer buffer = new FrameBuffer();
+    // Holds the result of every iteration but the last, which the next horizontal pass reads.
+    private final FrameBuffer second = new FrameBuffer();
+    private int iterations = 1;
     private int blurWidth;
     private int blurHeight;
     private int outputWidth;
@@ -48,6 +54,17 @@
         this.radius = radius;
         blur.setBlurSize(radius);
         radiusChanged = true;
+    }
+
+    /**
+     * Sets how many times both passes run, each time over the previous result. 1, the default,
+     * blurs once.
+     */
+    public void setIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
+        this.iterations = iterations;
     }
 
     public void setBlurSize(int width, int height) {
@@ -76,23 +93,43 @@
         cache.recycle(frame);
         frame = cache.acquire(1, outputWidth, outputHeight);
 
-        buffer.bind(blurWidth, blurHeight);
-        GLES20.glViewport(0, 0, blurWidth, blurHeight);
-        blur.getMergedFilters().get(0).onDraw(input.id(), VertexCoordinates.CUBE, VertexCoordinates.TEXTURE_NO_ROTATION);
-        buffer.unbind();
+        // Every iteration but the last blurs at the blur size and leaves its result in the second
+        // buffer, which the next horizontal pass reads again, so the blur widens with each one.
+        int source = input.id();
+        for (int iteration = 1; iteration < iterations; iteration++) {
+            drawHorizontal(source);
+            second.bind(blurWidth, blurHeight);
+            GLES20.glViewport(0, 0, blurWidth, blurHeight);
+            drawPass(1, buffer.getTextureId());
+            second.unbind();
+            source = second.getTextureId();
+        }
+        drawHorizontal(source);
 
-        // The second pass samples the blur-size buffer into the output size, so for example a
+        // The last second pass samples the blur-size buffer into the output size, so for example a
         // 360x640 blur shown at 720x1280 is scaled up here.
         frame.bind();
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
-        blur.getMergedFilters().get(1).onDraw(buffer.getTextureId(), VertexCoordinates.CUBE, VertexCoordinates.TEXTURE_NO_ROTATION);
+        drawPass(1, buffer.getTextureId());
         frame.unbind();
         return frame;
+    }
+
+    private void drawHorizontal(int textureId) {
+        buffer.bind(blurWidth, blurHeight);
+        GLES20.glViewport(0, 0, blurWidth, blurHeight);
+        drawPass(0, textureId);
+        buffer.unbind();
+    }
+
+    private void drawPass(int index, int textureId) {
+        blur.getMergedFilters().get(index).onDraw(textureId, VertexCoordinates.CUBE, VertexCoordinates.TEXTURE_NO_ROTATION);
     }
 
     public void release() {
         blur.destroy();
         buffer.destroy();
+        second.destroy();
         cache.recycle(frame);
         frame = null;
     }
